The parking report list treats every record from one device as the same row. When one car leaves and another parks at that device, a refresh turns the first stay's row into the second one's, although they are separate records. When a stay really is updated, usually just its end time and duration, the whole row is drawn again. Rows should stand for individual stays, told apart by device and start time, and an updated stay should refresh only the columns whose text changed. Creating the adapter and the text shown must stay as they are.

DIFFCALLBACK decides identity with oldItem.deviceId == newItem.deviceId alone, and its comment says that this holds even when the times differ. In a parking report that is too coarse. A device probably sits at one parking place and sees many cars, so several records in one list can share a deviceId. The row itself shows a vehicle number, a start, an end and a stay, which describes one visit and not one device.

Take an old record with deviceId "D7", vehicleNumber "KA01" and postTime "09:00", and a new one with deviceId "D7", vehicleNumber "KA02" and postTime "11:00". Today areItemsTheSame returns true and areContentsTheSame returns false, so the differ reports that one item has changed. The first visit's row turns into the second visit's row. Once postTime also takes part in the comparison, areItemsTheSame returns false, and the differ sees one record go and another arrive.

The choice of postTime follows from the binding code, where the start column shows postTime and the end column shows createTime. The start of a stay should remain fixed while its end and duration move on, so postTime is the natural second half of the key. I leave vehicleNumber out, because a plate that is corrected later still belongs to the same stay. Whether the server ever revises postTime has to be checked. If it does, the row is replaced instead of updated, but its text is still right.

With a sound identity, a change notification means that one stay was updated, and the second weakness becomes worth fixing. DIFFCALLBACK supplies no change payload, so RecyclerView performs a full bind, and bindWithItem looks up and sets all five text views. The default item animator may also cross-fade the whole row. If "D7" at "09:00" goes from duration "10 min" to "20 min" with a later createTime, only two texts differ, yet five are set today. With a payload naming END_TIME and STAY, only those two are set, and the default animator reuses the holder.

The payload needs a field-by-field comparison, and the partial bind needs to know which view belongs to which field. Writing that mapping in bindWithItem, in the comparison and in the partial bind would give three lists that can drift apart. I therefore put it in one Column enum, where each entry holds its view id and a function that reads the text from a record. bindWithItem then binds every column, and the partial bind uses the same helper with fewer columns. The pairing of views and fields is unchanged, including postTime for the start and createTime for the end.

A simpler way would be for the holder to compare each new text with the one it already shows and skip equal ones. That would save some setText calls, but RecyclerView would still receive no payload and would treat the update as a change to the whole row. Computing the difference in DIFFCALLBACK is the better place, because both versions of the record are at hand there.

The payload list needs care. It is empty for an ordinary bind, and that must lead to the existing two-argument onBindViewHolder. The paging library can also send payloads of its own, for instance when a placeholder becomes a loaded item, and such a row needs all its columns. So I take the partial path only if every payload is a ColumnChange, and anything else gets a full bind. Several updates may be merged into one bind, in which case the columns of all of them are redrawn from the current item. A column named twice is merely set twice. An item that is null leaves the holder alone, as it does in the ordinary bind.

One more case is a record whose equals result differs only because of a field that the row does not show. The payload then holds an empty column list. It is still a payload, so the bind does nothing, which is correct because no visible text has changed. Returning null there would bring back the full bind for no benefit.

ParkingReportActivity creates the adapter with no arguments, and that constructor is untouched. bindWithItem also keeps its signature. Tests should pin down that the same deviceId with different postTime values gives two items, and that equal values of both give one. They should check that a changed duration and createTime yield exactly STAY and END_TIME, and that a foreign payload still fills all five columns.

@@ -2,7 +2,8 @@
  * Binds parking records from a paging stream to single-row cells, one per record.
  * onCreateViewHolder always creates a CellViewHolder, which inflates the row layout and copies
  * five record fields into its text views. DIFFCALLBACK lets PagingDataAdapter match old and new
- * items by device id and compare their contents with equals.
+ * items by device id and postTime and compare their contents with equals. For a changed item it
+ * also names the columns whose text differs, so that only those are bound again.
  */
 package com.smart.sanitationToilet.ui.home.features.parking
 
@@ -32,18 +33,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own too, and those need a full bind.
+        val changes = payloads.filterIsInstance<ColumnChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        (holder as CellViewHolder).bindColumns(currentItem, changes.flatMap { it.columns })
+    }
+
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindWithItem(
             item: ParkingReportModel,
         ) {
-            itemView.apply {
-                findViewById<TextView>(R.id.parkingVehicleNumber).text = item.vehicleNumber
-                // The start column shows postTime and the end column shows createTime.
-                findViewById<TextView>(R.id.parkingStartTime).text = item.postTime
-                findViewById<TextView>(R.id.parkingEndTime).text = item.createTime
-                findViewById<TextView>(R.id.parkingStay).text = item.duration
-                findViewById<TextView>(R.id.parkingPosition).text = item.position
+            bindColumns(item, Column.values().asList())
+        }
 
+        internal fun bindColumns(item: ParkingReportModel, columns: List<Column>) {
+            columns.forEach {
+                itemView.findViewById<TextView>(it.viewId).text = it.textOf(item)
             }
         }
 
@@ -59,20 +73,40 @@
 
     }
 
+    /** The text columns of a row, each with its view and the record field it shows. */
+    internal enum class Column(val viewId: Int, val textOf: (ParkingReportModel) -> CharSequence?) {
+        VEHICLE_NUMBER(R.id.parkingVehicleNumber, { it.vehicleNumber }),
+        // The start column shows postTime and the end column shows createTime.
+        START_TIME(R.id.parkingStartTime, { it.postTime }),
+        END_TIME(R.id.parkingEndTime, { it.createTime }),
+        STAY(R.id.parkingStay, { it.duration }),
+        POSITION(R.id.parkingPosition, { it.position })
+    }
+
+    /** Change payload that lists the columns to bind again. */
+    internal class ColumnChange(val columns: List<Column>)
+
     /**
-     * Two records from the same device count as the same item, even when their times differ.
+     * A record is one stay at one device, so device id and postTime together identify it.
      */
     object DIFFCALLBACK : DiffUtil.ItemCallback<ParkingReportModel>() {
         override fun areItemsTheSame(
             oldItem: ParkingReportModel,
             newItem: ParkingReportModel
         ): Boolean =
-            oldItem.deviceId == newItem.deviceId
+            oldItem.deviceId == newItem.deviceId && oldItem.postTime == newItem.postTime
 
         override fun areContentsTheSame(
             oldItem: ParkingReportModel,
             newItem: ParkingReportModel
         ): Boolean =
             oldItem == newItem
+
+        // The list is empty when only fields that the row does not show have changed.
+        override fun getChangePayload(
+            oldItem: ParkingReportModel,
+            newItem: ParkingReportModel
+        ): Any =
+            ColumnChange(Column.values().filter { it.textOf(oldItem) != it.textOf(newItem) })
     }
 }
